A transfer row whose status arrives in lower case, such as "failed", shows green text beside a red cancel icon, so the row contradicts itself. The status colour and the status icon should agree for any letter case, whatever the device language.

The status field drives two separate decisions in the bind, and they disagree about letter case. The colour check uses `equals("FAILED")`, so only the exact upper-case word turns the text red. The icon check upper-cases STATUS first and then compares it with "SUCCESS" or "FAILED". For a status of "failed" the text is green (#0B8043) and the icon is icons8_cancel_36. A failed transfer that looks like a success in one place and a failure in another is misleading on a money screen. The existing comments describe this mismatch as intended, but nothing explains why the two checks should differ.

The icon check has a second weakness. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "failed" upper-cases to "FAİLED" with a dotted capital I. That does not equal "FAILED", so the row falls through to the else branch and shows no icon at all. `equalsIgnoreCase` compares character by character without depending on the locale, so "failed" matches "FAILED" on every device. I therefore use `equalsIgnoreCase` in all three status checks: the colour check and both icon branches. Passing a fixed locale to `toUpperCase` would also fix the icon, but the colour check would still need its own change. Using one comparison style in all three places keeps them from drifting apart again. The rest of the bind already uses `equalsIgnoreCase`.

The null checks in the icon branches stay as they are. The colour check still dereferences STATUS directly, as it does today. Statuses that are already upper case behave exactly as before: "SUCCESS" gives a green tick, "FAILED" gives red text and the cancel icon, and "PENDING" or an empty status gives green text and no icon. The comments above the colour check and the icon check claim that "failed" stays green, so both need rewording.

A test should bind a row with status "failed" and check that the text colour is red and that the cancel icon is set. It should check the same thing with the default locale switched to Turkish. Existing cases that bind SUCCESS and PENDING rows, including the one that checks a recycled holder's icon is cleared, should keep passing.

@@ -86,9 +86,9 @@
                 holder.tv_account_number.setVisibility(View.VISIBLE);
                 holder.tv_account_number.setText(moneyTransferList.get(position).get("ACCOUNTNO"));}
 
-            // The check is case-sensitive: only "FAILED" is red, while "failed", "PENDING" or an
-            // empty status get green (#0B8043).
-            if(moneyTransferList.get(position).get("STATUS").equals("FAILED")) {
+            // The check ignores case like the icon check below, so "FAILED" and "failed" are red,
+            // while "PENDING" or an empty status get green (#0B8043).
+            if(moneyTransferList.get(position).get("STATUS").equalsIgnoreCase("FAILED")) {
                 holder.tv_status.setTextColor(Color.RED);
             }else{
                 holder.tv_status.setTextColor(Color.parseColor("#0B8043"));
@@ -117,14 +117,14 @@
                 holder.tv_balance.setVisibility(View.VISIBLE);
                 holder.tv_balance.setText(moneyTransferList.get(position).get("BALANCE"));}
 
-            // The icon check compares the upper-cased STATUS, so "failed" gets the cancel icon
-            // while its text stays green above. Any status other than SUCCESS or FAILED shows no
-            // icon.
-            if (moneyTransferList.get(position).get("STATUS") != null && moneyTransferList.get(position).get("STATUS").toUpperCase().equals("SUCCESS")) {
+            // The icon check ignores case the same way as the colour above, independent of the
+            // device locale, so "failed" gets the cancel icon and red text. Any status other than
+            // SUCCESS or FAILED shows no icon.
+            if (moneyTransferList.get(position).get("STATUS") != null && moneyTransferList.get(position).get("STATUS").equalsIgnoreCase("SUCCESS")) {
                 // Picasso loads the bundled drawable into the row's image view, replacing any
                 // earlier request for that view.
                 Picasso.with(activity).load(R.drawable.icons8_ok_36).into(holder.img_network);
-            } else if (moneyTransferList.get(position).get("STATUS") != null && moneyTransferList.get(position).get("STATUS").toUpperCase().equals("FAILED")) {
+            } else if (moneyTransferList.get(position).get("STATUS") != null && moneyTransferList.get(position).get("STATUS").equalsIgnoreCase("FAILED")) {
                 Picasso.with(activity).load(R.drawable.icons8_cancel_36).into(holder.img_network);
             } else {
                 // Cancelling first stops a Picasso load started for an earlier row from landing on
